Screens that show built-ticket activities work with three progress lists (not proceeded, proceeding, complete), but the bean only exposes them through three separately named getters and setters. Any code that picks a list for a stage, or counts a stage, has to repeat the same three-way choice, once per list. I want the bean to let callers address a list by its progress stage: read it, replace it and count it. Callers should also be able to turn a zero-based position in the display order into a stage. The JSON mapping and the existing accessors must stay exactly as they are.

The bean holds three lists of BuildTicketBean in fields named notProceed, proceed and complete, each with a plain getter and setter. The header comment describes the class as having only getters and setters and no logic. Nothing in the class ties the three lists together as stages of one progression, so the bean does not say that together they are the stages of the same thing.

What makes this awkward is how the lists are used. The fragment that parses the response assigns to one local variable from getNotProceed(), getProceed() and getComplete() in turn. Probably that happens in separate branches, chosen by which tab or position is showing. It then calls size() on the first two lists separately to get the counts. Every place that needs "the list for this stage" writes the same three-way selection again, and each copy can drift out of order or pick the wrong list.

The fix belongs in the bean, because the bean is the one place that knows which field is which stage. I am introducing a nested enum, Progress, with the constants NOT_PROCEED, PROCEED and COMPLETE, declared in the same order as the fields. Next to the existing accessors I add getList(Progress), setList(Progress, List) and getCount(Progress). Each keyed accessor does its selection once, in a switch over the enum. A caller that has a stage no longer has to know the field names.

The code suggests one alternative: replace the three fields with a single EnumMap keyed by stage, and make the named getters delegate to it. I am rejecting that. The response is turned into this class by JSONUtil.json2Object, and depending on the JSON library, the mapping probably rests on the field names, the setter names, or both. Renaming or merging the fields could silently stop the lists from being filled. Keeping the three fields and the six named accessors exactly as they are leaves the stored and wire format alone. The new accessors only read and write those same fields.

That choice also shapes the names and signatures of the new methods. A getter with no parameters, or a setter with one parameter, could be picked up by a bean-style serializer as an extra property. That would add a "list" or "count" key to serialized output, or try to fill one during parsing. getList and getCount each take a Progress argument, and setList takes two arguments. Bean introspection ignores methods of both shapes, so the set of JSON properties stays at the three lists. I am also careful not to add any zero-argument is-method, because one returning boolean would likewise turn into a property.

The enum also needs a way to go from a display position to a stage, since the callers probably work with tab positions. I give it fromPosition(int) and getPosition(). The position is simply the constant's ordinal, so the declaration order of the constants is the display order: not proceeded, then proceeding, then complete. This is the same order the fields are declared in and the same order the fragment reads them. fromPosition returns null for any position outside 0 to 2 rather than throwing. A caller holding an out-of-range tab index can then check for it, and an out-of-range index does not become an exception inside the model.

For example, fromPosition(1) gives PROCEED, and getList(PROCEED) returns the same object that getProceed() returns today. fromPosition(3) and fromPosition(-1) both give null. Before this change there was no stage-based lookup at all, so a caller could only reach the proceeding list by calling getProceed() directly.

getCount deals with the class's stated property that each list is null until it is set. It reads the list for the stage and returns 0 when that list is null, otherwise its size(). Suppose complete has never been set: getCount(COMPLETE) returns 0, whereas getComplete().size() throws a NullPointerException. Suppose proceed holds two entries: getCount(PROCEED) returns 2, the same as getProceed().size(). So the count matches what callers compute today for every list that is present, and gives a defined answer for one that is absent. getList itself does not change null into an empty list. It returns exactly what the field holds, so code that tests the lists for null, as the fragment does before reading them, keeps working unchanged.

If a null Progress is passed to getList, setList or getCount, it fails with a NullPointerException when the switch runs. I think that is right, because there is no sensible list for "no stage". Each switch still has a default branch that throws IllegalArgumentException with the stage in its message. Java requires that branch for getList to compile, since getList must return on every path, and having it in both switches means a stage added to the enum later cannot silently fall through. With the three constants as they stand, that branch cannot be reached.

setList(stage, list) assigns to the same field that the matching named setter assigns to. So setList(NOT_PROCEED, x) followed by getNotProceed() returns x, and setComplete(y) followed by getList(COMPLETE) returns y. The two ways of reaching a field are interchangeable, and whatever a parse fills through the named setters or the fields is visible through the keyed accessors.

The header comment has to change as well. It currently says the class has only getters and setters and no logic, which stops being true once getCount and fromPosition exist. I am rewording it to say that each list can also be read, replaced and counted by its Progress stage. I am keeping the statement that each list is null until set, because that is still the case. The class javadoc and the BuildTicketBean inner class stay as they are. The fragment can move to the keyed accessors later, but nothing forces it to: every existing call still compiles and returns what it returns today.

A test should check that for each stage, getList returns the same object as the matching named getter, and that setList writes through to that getter. It should check that fromPosition maps 0, 1 and 2 to NOT_PROCEED, PROCEED and COMPLETE and gives null for -1 and 3. It should check that getCount returns 0 for an unset list and the size for a set one. Finally, a round trip through JSONUtil.json2Object should show that parsing still fills the same three lists and that no new property shows up when the bean is serialized.

@@ -1,7 +1,7 @@
 /*
  * Holds activities that already have tickets built, grouped into three lists by progress: not
- * proceeded, proceeding and complete. It has only getters and setters and no logic. Each list is
- * null until it is set.
+ * proceeded, proceeding and complete. Besides the named getters and setters, each list can be read,
+ * replaced and counted by its Progress stage. Each list is null until it is set.
  */
 package com.valvivik.hjcfk.operation.model;
 
@@ -15,6 +15,31 @@
     private List<BuildTicketBean> notProceed;
     private List<BuildTicketBean> proceed;
     private List<BuildTicketBean> complete;
+
+    /**
+     * The three progress stages, declared in display order. A stage's position is its zero-based
+     * index in that order.
+     */
+    public enum Progress {
+        NOT_PROCEED,
+        PROCEED,
+        COMPLETE;
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the stage at the given zero-based position, or null if no stage has it.
+         */
+        public static Progress fromPosition(int position) {
+            Progress[] stages = values();
+            if (position < 0 || position >= stages.length) {
+                return null;
+            }
+            return stages[position];
+        }
+    }
 
     public List<BuildTicketBean> getNotProceed() {
         return notProceed;
@@ -38,6 +63,49 @@
 
     public void setComplete(List<BuildTicketBean> complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Returns the list for the given stage, exactly as the matching named getter does.
+     */
+    public List<BuildTicketBean> getList(Progress progress) {
+        switch (progress) {
+            case NOT_PROCEED:
+                return notProceed;
+            case PROCEED:
+                return proceed;
+            case COMPLETE:
+                return complete;
+            default:
+                throw new IllegalArgumentException("Unknown progress: " + progress);
+        }
+    }
+
+    /**
+     * Replaces the list for the given stage, exactly as the matching named setter does.
+     */
+    public void setList(Progress progress, List<BuildTicketBean> list) {
+        switch (progress) {
+            case NOT_PROCEED:
+                this.notProceed = list;
+                break;
+            case PROCEED:
+                this.proceed = list;
+                break;
+            case COMPLETE:
+                this.complete = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown progress: " + progress);
+        }
+    }
+
+    /**
+     * Returns the number of entries for the given stage; a list that is not set counts as 0.
+     */
+    public int getCount(Progress progress) {
+        List<BuildTicketBean> list = getList(progress);
+        return list == null ? 0 : list.size();
     }
 
     /**
